Text fields often need to be read-only: the user can still select and copy the text, but cannot change it. Today the semantics for a text field know only enabled or disabled. An enabled field always advertises set-text, insert-text, cut and paste. The only way to withhold those is to disable the field, and that also marks it Disabled, which is wrong for text that is meant to be read. Callers should be able to ask for a read-only field. Existing callers must keep exactly the actions they get today.

The semantics lambda receives one boolean, `enabled`. Three things hang on it. If it is false, the receiver gets the `Disabled` flag. `CutText` is registered only when it is true and the range is non-empty. `PasteText` is registered only when it is true. The same value is also passed into `ActionCallbackA`, `SemanticsTextHandler` and `UserCardLambda`, as `enabled` or its copy `enabled4`.

`SetText` and `InsertTextAtCursor` are registered unconditionally. For a disabled field they are still present, and the handler is told the field is disabled. There is no state between fully editable and disabled.

A read-only field sits in that missing state. Accessibility services should treat it as usable. It should not carry `Disabled`, and selection, copy, long click, click and the IME action should stay available. But it should not offer any action that changes its text. With the current constructor, a caller cannot express this at all.

I want a second flag, `readOnly`, kept as a public final field next to `enabled`, in the same style as the other captured values. Other code probably constructs this lambda with the existing eight-argument constructor. That constructor has to stay and behave the same. So I keep it, and have it delegate to a new nine-argument constructor, passing `false` for `readOnly`. The arities differ, so there is no overload ambiguity. Every existing call site compiles unchanged and gets exactly today's registrations.

The tempting shortcut is to fold read-only into `enabled`, so a read-only field is built as disabled. The class comment and the `Disabled` handling show why that is wrong: a disabled field is announced as `Disabled`, and it still offers set-text and insert-text. That is the opposite of what a read-only field wants. The two flags have to stay independent.

Next, which registrations change? Cut and paste are about editing, so they should require a field that is enabled and not read-only. I express that once, in a small private `isEditable()` that returns `this.enabled && !this.readOnly`. When `readOnly` is false this equals `enabled`, so the cut and paste conditions stay what they are today for old callers.

`SetText` and `InsertTextAtCursor` need more care. Today they are registered even for disabled fields. If I gated them on editability, disabled fields built through the old constructor would lose both actions, which is a visible change. So those two are gated on `!readOnly` alone. A disabled, non-read-only field keeps them, exactly as now, and the handlers still receive `enabled` to decide at run time. A read-only field simply never offers them.

`SetSelection`, `PerformImeAction`, `OnClick`, `OnLongClick` and `CopyText` do not depend on the new flag. `Disabled` still depends only on `enabled`.

`invoke` is already long, and the clipboard block has its own set of conditions. Now that it reads an extra condition, I move it into a private static `registerClipboardActions(receiver, interaction, fieldHeight, editable)`. It registers copy for a non-empty range, cut for a non-empty range on an editable field, and paste for an editable field. The calls happen in the same order as now (copy, cut, paste) and still come after `OnLongClick`. The `ActionCallback11` kind numbers stay the same. The comment listing the kinds stays in `invoke`, and the helper gets a short one of its own. `enabled4` remains, because `UserCardLambda` still takes it.

Comments that become false must change. The class header says cut needs an enabled field and paste needs only enabled. Both now say editable, and the header explains what editable means and what a read-only field keeps. The field comment on `enabled` says it gates cut and paste directly; it now says it does so together with `readOnly`. The comment that paste depends only on enabled moves into the helper's description and reads editability instead.

Example one: the old constructor with `enabled = true` and a non-empty range. Today this registers SetText, InsertTextAtCursor, SetSelection, PerformImeAction, OnClick, OnLongClick, CopyText, CutText and PasteText, with no Disabled. Afterwards `readOnly` is false and `isEditable()` is true, so the same nine actions appear in the same order.

Example two: the old constructor with `enabled = false` and an empty range. Today the field gets Disabled, SetText, InsertTextAtCursor, SetSelection, the IME action, click and long click, and no clipboard actions. Afterwards it gets the same, because the SetText gate only looks at `readOnly`.

Example three is new: `enabled = true`, `readOnly = true`, non-empty range. The field gets no Disabled, no SetText, no InsertTextAtCursor, no CutText and no PasteText. It still gets SetSelection, PerformImeAction, OnClick, OnLongClick and CopyText.

A test should pin down example three for both an empty and a non-empty range; with an empty range, copy is absent too. It should also check that a read-only field never carries `Disabled`. Finally, it should check that every `enabled` and range combination through the eight-argument constructor yields the same keys as before. Disabled and read-only together is allowed: it gets Disabled and none of the editing actions, which is consistent with both flags.

@@ -2,7 +2,10 @@
  * Fills a text field's semantics receiver from captured configuration. It writes the IME action,
  * editable text, selection range and, when disabled, the Disabled flag. It then registers action
  * handlers that all close over the same Callbacks object. Copy is registered only for a non-empty
- * range, cut only for a non-empty range on an enabled field, and paste only when enabled.
+ * range, cut only for a non-empty range on an editable field, and paste only when editable. A
+ * field is editable when it is enabled and not read-only. A read-only field also gets no set-text
+ * or insert-text handler, but keeps selection, copy, long click and the IME and click actions,
+ * and is not marked Disabled.
  */
 package app.compose;
 
@@ -32,10 +35,15 @@
     public final PaletteHolder palette;
     public final TextDimens textDimens;
     /**
-     * Gates the Disabled property, cut and paste. It is also passed to the set-text, insert-text
-     * and selection handlers.
+     * Gates the Disabled property. Together with readOnly it gates cut and paste. It is also passed
+     * to the set-text, insert-text and selection handlers.
      */
     public final boolean enabled;
+    /**
+     * Marks a field whose text can be selected and copied but not changed. It removes set-text,
+     * insert-text, cut and paste, and does not set the Disabled property.
+     */
+    public final boolean readOnly;
     /**
      * Shared by every action handler registered in invoke.
      */
@@ -45,11 +53,16 @@
     public final HandlerHolder handler;
 
     public SemanticsInit(TextConfig config, PaletteHolder palette, TextDimens textDimens, boolean enabled, Callbacks callbacks, KeyboardOptions keyboard, InteractionHolder interaction, HandlerHolder handler) {
+        this(config, palette, textDimens, enabled, false, callbacks, keyboard, interaction, handler);
+    }
+
+    public SemanticsInit(TextConfig config, PaletteHolder palette, TextDimens textDimens, boolean enabled, boolean readOnly, Callbacks callbacks, KeyboardOptions keyboard, InteractionHolder interaction, HandlerHolder handler) {
         super(1);
         this.config = config;
         this.palette = palette;
         this.textDimens = textDimens;
         this.enabled = enabled;
+        this.readOnly = readOnly;
         this.callbacks = callbacks;
         this.keyboard = keyboard;
         this.interaction = interaction;
@@ -78,13 +91,19 @@
         if (!enabled) {
             receiver.set(SemanticsProperties.Disabled, unit);
         }
+        boolean readOnly = this.readOnly;
+        boolean editable = isEditable();
         Callbacks callbacks = this.callbacks;
         // Text layout results are supplied by ActionsInit kind 1 over the same callbacks.
         SemanticsPropertyFunctions.getTextLayoutResult(receiver, new ActionsInit(callbacks, 1));
-        ActionCallbackA actionCallbackA = new ActionCallbackA(enabled, callbacks, receiver);
-        receiver.set(SemanticsActions.SetText, new SemanticsPropertyKeyValue(null, actionCallbackA));
-        SemanticsTextHandler textHandler = new SemanticsTextHandler(enabled, callbacks, receiver, dims);
-        receiver.set(SemanticsActions.InsertTextAtCursor, new SemanticsPropertyKeyValue(null, textHandler));
+        // A read-only field offers no way to replace or insert text. A disabled field still gets
+        // both handlers, which receive enabled and decide for themselves.
+        if (!readOnly) {
+            ActionCallbackA actionCallbackA = new ActionCallbackA(enabled, callbacks, receiver);
+            receiver.set(SemanticsActions.SetText, new SemanticsPropertyKeyValue(null, actionCallbackA));
+            SemanticsTextHandler textHandler = new SemanticsTextHandler(enabled, callbacks, receiver, dims);
+            receiver.set(SemanticsActions.InsertTextAtCursor, new SemanticsPropertyKeyValue(null, textHandler));
+        }
         KeyboardOptions keyboard = this.keyboard;
         boolean enabled4 = this.enabled;
         InteractionHolder interaction = this.interaction;
@@ -101,20 +120,30 @@
         // cut.
         ActionCallback11 actionCallback11 = new ActionCallback11(interaction, 1);
         receiver.set(SemanticsActions.OnLongClick, new SemanticsPropertyKeyValue(null, actionCallback11));
-        // With an empty range, neither copy nor cut is registered.
+        registerClipboardActions(receiver, interaction, fieldHeight, editable);
+        return unit;
+    }
+
+    // A field accepts text changes only when it is enabled and not read-only.
+    private boolean isEditable() {
+        return this.enabled && !this.readOnly;
+    }
+
+    // Registers copy, cut and paste, in that order. With an empty range, neither copy nor cut is
+    // registered. Cut also needs an editable field. Paste depends only on editability, not on
+    // the range.
+    private static void registerClipboardActions(SemanticsPropertyReceiver receiver, InteractionHolder interaction, long fieldHeight, boolean editable) {
         if (!TextUnitValue.isEmpty(fieldHeight)) {
             ActionCallback11 actionCallback112 = new ActionCallback11(interaction, 2);
             receiver.set(SemanticsActions.CopyText, new SemanticsPropertyKeyValue(null, actionCallback112));
-            if (enabled4) {
+            if (editable) {
                 ActionCallback11 actionCallback113 = new ActionCallback11(interaction, 3);
                 receiver.set(SemanticsActions.CutText, new SemanticsPropertyKeyValue(null, actionCallback113));
             }
         }
-        // Paste depends only on enabled, not on the range.
-        if (enabled4) {
+        if (editable) {
             ActionCallback11 actionCallback114 = new ActionCallback11(interaction, 0);
             receiver.set(SemanticsActions.PasteText, new SemanticsPropertyKeyValue(null, actionCallback114));
         }
-        return unit;
     }
 }
